Preselecting days can leave a group box checked when its days are not all checked. Any list of seven indices turns on both the workday and weekend boxes, even if it repeats a day. Group boxes should always match the actual day selection.

`setChecked` checks each day whose index is in `days`. It then has a shortcut: if `days.size() == 7`, it checks both `workday` and `weekend` outright. After that it checks each group again if its own range is fully set. The shortcut counts entries, not distinct days. A list with a repeated index therefore reaches seven without covering the week.

For example, [0, 1, 2, 3, 4, 5, 5] checks Monday through Saturday. The shortcut then checks `weekend` even though Sunday is off. `getSelected` returns "Mon Tue Wed Thu Fri Sat ", but the weekend box shows as on. Likewise, [0, 0, 0, 0, 0, 0, 0] checks only Monday, yet both group boxes come up checked. The caller probably builds its list from stored state, so a duplicate there is enough to produce this mismatch.

The range checks after the shortcut already decide both groups correctly, so the shortcut adds nothing but the bug. The per-click handler `onClick` already holds the rule I want: a group is on exactly when every day in its range is on. Rather than keep two copies of that rule, I move it into one private method. `onClick` and `setChecked` both call it, and the group boxes can no longer disagree depending on how the days were set.

The method sets each group box straight from the conjunction of its days. This replaces the old check-then-clear pair, which had the same net effect. `onClick`'s public signature stays, and the per-day listeners are untouched.

Because `setChecked` only ever adds checks, a group that was legitimately on stays on. The only group state that changes is one that was wrong. A list such as [0, 1, 2, 3, 4, 5, 6] still checks both groups. With the shortcut gone, [0, 1, 2, 3, 4, 5, 5] leaves `weekend` off and `workday` on. A test should cover the duplicate-index case and the full week. It should also check that unchecking Wednesday after a full weekday selection still clears `workday`.

@@ -143,17 +143,7 @@
 			list[days.get(i)].setChecked(true);
 		}
 
-		if (days.size() == 7) {// 如果Size到达7个星期的话就是每天
-			workday.setChecked(true);
-			weekend.setChecked(true);
-		}
-		if (mon.isChecked() && tue.isChecked() && wed.isChecked()
-				&& thu.isChecked() && fri.isChecked()) {
-			workday.setChecked(true);
-		}
-		if (sat.isChecked() && sun.isChecked()) {
-			weekend.setChecked(true);
-		}
+		syncGroupBoxes();
 	}
 
 	/**
@@ -172,26 +162,18 @@
 		ad.dismiss();
 	}
 
-	/**
-	 * Group boxes are first checked when their full range is set, then cleared if any day in the
-	 * range is off. Unchecking Wednesday after Monday to Friday were set clears workday.
-	 */
 	@Override
 	public void onClick(View view) {
-		if (list[0].isChecked() && list[1].isChecked() && list[2].isChecked()
-				&& list[3].isChecked() && list[4].isChecked()) {
-			workday.setChecked(true);
-		}
-		if (list[5].isChecked() && list[6].isChecked()) {
-			weekend.setChecked(true);
-		}
+		syncGroupBoxes();
+	}
 
-		if (!list[0].isChecked() || !list[1].isChecked() || !list[2].isChecked()
-				|| !list[3].isChecked() || !list[4].isChecked()) {
-			workday.setChecked(false);
-		}
-		if (!list[5].isChecked() || !list[6].isChecked()) {
-			weekend.setChecked(false);
-		}
+	/**
+	 * Each group box is checked exactly when every day in its range is checked. Unchecking
+	 * Wednesday after Monday to Friday were set clears workday.
+	 */
+	private void syncGroupBoxes() {
+		workday.setChecked(list[0].isChecked() && list[1].isChecked() && list[2].isChecked()
+				&& list[3].isChecked() && list[4].isChecked());
+		weekend.setChecked(list[5].isChecked() && list[6].isChecked());
 	}
 }
